Opening the forgot-password screen does more work on the main thread than the screen needs. While the view is being set up, the theme colours for the submit button are resolved twice from the same data. Text is looked up and thrown away, the configured layout is compared against known values to no effect, and the whole form state is prepared even when there is nothing to render it into. Opening the screen should do only the work whose result is used. The form must look and behave exactly as it does today.

This setup runs each time the forgot-password screen opens. The login screen opens a fresh ForgotPasswordFragment whenever the user asks for it, so nothing carries over from the previous visit. All of it happens before the form's first frame, which makes it the path where wasted work matters. I have no measurements, so I make no claim about how much time is saved. What I can show from the code is which results are never used.

The clearest waste is the button colour. Two neighbouring blocks both start from login_screen_button_color_object and both call AppConfig.themeColors with the same app_data. The first stores the whole result in buttonColorObject. The second asks for the result again, only to read its colour list and put the first entry in buttonColor. themeColors probably converts the configured colour data on each call, so this repeats whatever that costs for one theme entry.

I resolve it once in a single block and fill both fields from that result. Suppose the entry resolves to red and blue. Today there are two calls, buttonColorObject holds red and blue, and buttonColor is red; afterwards there is one call and both fields have the same values. If the colour list is null or empty, buttonColorObject is still set and buttonColor keeps what it had, as now. If the theme has no button colour object, neither field is touched. The one assumption is that themeColors gives equal results for equal input, which is worth confirming in AppConfig.

Two smaller pieces produce nothing at all. The strings for email_empty and valid_email are fetched inside the form state block, but the returned text is neither assigned nor passed on. The check on login_screen_layout walks the theme, tests for null or empty, then matches the value against four names whose only branch is Unit. With "up" configured, the match does nothing, and the value reaches the form through loginSignupLayout a little later. With no value configured, that same later assignment supplies "center". Both pieces can go without any difference to the form.

The last waste depends on composeView. At present the complete FormUiState is built first, with every string and colour, and only then is composeView checked. If it is null, all of that is discarded and the form stays empty. Checking before the state is built avoids this, so I read forgotPasswordView and composeView right after the image URL is logged and return when there is no composeView. The log line still runs in both cases. Since rendering is the last thing the function does, the early return skips nothing else.

Reading composeView earlier is safe only if nothing in the state building causes it to appear. Those lines fetch strings and colours into a FormUiState and never touch the view, and everything runs in one uninterrupted pass, so the value should be the same at either point. With a composeView present, the closing part still pairs the view with the prepared state through ForgotPasswordContent and sets it as content. It just no longer needs the surrounding null check.

I considered remembering the finished form state, or the resolved colours, across visits. That would save more on repeated openings, but the state comes from defaultData, and a kept copy could show old colours or an old logo after the configuration changes. It would need rules for when to discard it, which is too much for this purpose. Doing each useful step once per opening keeps the values fresh and leaves the flow easy to follow.

A test should pin the rendered result: with a button entry of two colours, buttonColorObject carries both and buttonColor is the first, and with an empty list buttonColor keeps its default while buttonColorObject is still set. A configured layout of "up" should arrive as "up", and a missing one as "center". If AppConfig can be observed in tests, one resolution of the button entry per opening is worth asserting too. A view without a composeView should open without an exception and show no form.

@@ -116,12 +116,10 @@
 
         AppLogger.log(ForgotPasswordFragment::class.java.name, imageUrl)
 
-        // The known layout values are matched here, but the match has no effect.
-        if (!defaultData.theme?.loginSignupScreen?.login_screen_layout.isNullOrEmpty()) {
-            when (defaultData.theme?.loginSignupScreen?.login_screen_layout) {
-                "bottom", "center", "up", "down" -> Unit
-            }
-        }
+        // Without a composeView, nothing is rendered and the form stays empty, so the form state
+        // below is not built either.
+        val forgotPasswordView = (binding as FragmentForgotPasswordComposeBinding).forgotPasswordView
+        val composeView = forgotPasswordView.composeView ?: return
 
         val forgotPasswordUiState = FormUiState().apply {
             emailHint = getString(R.string.email)
@@ -129,8 +127,6 @@
             disclaimer =  getString(R.string.resetPassInfo)
             buttonText = getString(R.string.continue_)
             logoImageUrl = imageUrl
-            getString(R.string.email_empty)
-            getString(R.string.valid_email)
             // With no layout value configured, the form falls back to "center".
             loginSignupLayout = defaultData.theme?.loginSignupScreen?.login_screen_layout ?: "center"
             // Each colour block below resolves its object through AppConfig.themeColors and keeps
@@ -142,14 +138,13 @@
                     buttonTextColor = buttonTextColorObject.first()
             }
             defaultData.theme?.loginSignupScreen?.login_screen_button_color_object ?.let {
-                // buttonColorObject keeps the whole themeColors result, while the next block
-                // stores only its first colour in buttonColor.
-                buttonColorObject = AppConfig.themeColors(it.app_data)
-            }
-            defaultData.theme?.loginSignupScreen?.login_screen_button_color_object ?.let{
-                val buttonColorObject = AppConfig.themeColors(it.app_data).colors
-                if (buttonColorObject != null && buttonColorObject.isNotEmpty())
-                    buttonColor = buttonColorObject.first()
+                // One themeColors result serves both fields: buttonColorObject keeps it whole,
+                // while buttonColor takes only its first colour.
+                val buttonThemeColors = AppConfig.themeColors(it.app_data)
+                buttonColorObject = buttonThemeColors
+                val buttonColors = buttonThemeColors.colors
+                if (buttonColors != null && buttonColors.isNotEmpty())
+                    buttonColor = buttonColors.first()
             }
             defaultData.theme?.loginSignupScreen?.login_screen_secondary_text_color_object ?.let{
                 val secondaryTextColorObject = AppConfig.themeColors(it.app_data).colors
@@ -185,14 +180,9 @@
             }
         }
 
-        val forgotPasswordView = (binding as FragmentForgotPasswordComposeBinding).forgotPasswordView
-        val composeView = forgotPasswordView.composeView
-        // Without a composeView, nothing is rendered and the form stays empty.
-        if (composeView != null) {
-            // ForgotPasswordContent pairs the view with the prepared state as the composable body.
-            val content = ForgotPasswordContent(forgotPasswordView, forgotPasswordUiState)
-            composeView.setContent { content() }
-        }
+        // ForgotPasswordContent pairs the view with the prepared state as the composable body.
+        val content = ForgotPasswordContent(forgotPasswordView, forgotPasswordUiState)
+        composeView.setContent { content() }
     }
 
     /**
